The industry ranking row takes the rate from its model on trust. A rate that cannot be read as a number can throw while the row is being bound, and a NaN or infinite rate goes to the formatter as if it were a real change. One bad entry should not break the ranking or show a nonsense figure. Such a row should leave its rate empty, as a missing rate does today, and the log should say once which industry had which bad value. Valid and missing rates must behave as they do now.

The rate text comes from one chained expression: `item.rate?.toDouble()?.run { ... }`. The only bad case it handles is null, where the chain stops and the text becomes null. Every other value is converted, compared with zero to choose the prefix, and passed to `DecimalUtils.formatDoubleSimple` with two decimals. Nothing on that path asks whether the conversion can fail or whether its result is a figure worth showing.

There are two ways for this to go wrong. If `rate` is text, which the `toDouble()` call allows, a value such as "--" raises `NumberFormatException` inside `onBindViewHolder`, and one bad entry then takes down the screen that shows the list. If `rate` is already a numeric type, the conversion cannot throw, but NaN and infinity still get through. I should check the declared type in `RankItemModel`, but the fix should be right for either, so I keep calling `toDouble()` instead of switching to a function that exists only on strings.

Two inputs show the difference. For a positive infinite rate, the present lines find that it is greater than 0, choose "+" and add whatever `DecimalUtils` makes of infinity. NaN is not greater than 0, so it gets no prefix, but it reaches the formatter all the same. With the new check both give null text. A rate of 1.234 takes the same route before and after: the prefix is "+", and the formatter receives 1.234 and 2. Zero still gets no prefix.

I want the reading of the rate in its own function, `readRate`, which returns a finite `Double` or null. The binding expression then keeps its shape, because null already means that there is no text. Wrapping the whole expression in a try block would be shorter, but it would also swallow a `NumberFormatException` thrown by the formatter for a perfectly good rate, and it would miss a NaN that the formatter happens to accept. Only the conversion belongs inside the try.

For an unusable rate I choose empty text over a placeholder such as a dash. The row already shows nothing for a missing rate, and the text appearance is still chosen from `item.colorType`, so a placeholder could appear in the colour of a rise or a fall. The drawback is that an empty rate alone does not reveal that the data was wrong, so this case has to be reported. A null rate stays silent, because the present code treats it as an ordinary state.

The message carries the raw rate, the title of the item, and whether the value is not a number or not finite. That is enough to find the entry in the source data without a debugger. The raw value is in quotes, so that stray spaces in it can be seen. I catch the exception without logging its stack trace, since the trace would only lead back to the conversion, which the message already makes clear.

A `RecyclerView` binds rows again as the user scrolls, so logging on each bind would repeat the same line many times. The binder therefore remembers the messages it has sent and logs each distinct one once. If the same industry later arrives with a different bad value, that is a new message and is logged too. Binding happens on the main thread, so a plain mutable set is enough, and it grows only with distinct messages. The constructor is unchanged, so `HotIndustryRankActivity` still creates the binder with just its trailing lambda.

A test should bind a positive, a zero, a negative and a null rate and check that their text is unchanged, then bind NaN and both infinities and expect empty text with no exception. If `rate` turns out to be text, a non-numeric string belongs in the same group. Binding one bad item twice should produce one log message, although checking that depends on whether `Logs` can be observed from a test. The comments that describe the rate also need to cover the unusable case, or they would mention only null.

@@ -1,7 +1,8 @@
 /*
  * Binds a RankItemModel to an industry ranking row and passes taps to the clickAction given to the
  * constructor. onBindViewHolder sets the title, a signed change rate, a subtitle picked by locale,
- * the click handler and the change colour.
+ * the click handler and the change colour. A rate that is not a finite number leaves the rate text
+ * empty and is reported through Logs.
  */
 package cn.belnorex.market.view.viewbinder
 
@@ -27,11 +28,16 @@
 
 class HotIndustryItemViewBinder(private val clickAction: (RankItemModel) -> Unit) :
     ItemViewBinder<RankItemModel, HotIndustryItemViewBinder.ViewHolder>() {
+    // Messages already logged for unusable rates. Rows are bound again while the list scrolls, so
+    // without this set one bad rate would be logged on every bind.
+    private val reportedRates = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: RankItemModel) {
         holder.nameView.text = item.title
-        // A null rate leaves the text null. A positive rate gets a leading "+" before DecimalUtils
-        // formats it to two decimals; zero gets no prefix, so 0.0 is formatted with no sign added.
-        holder.changeView.text = item.rate?.toDouble()?.run {
+        // A missing or unusable rate leaves the text null. A positive rate gets a leading "+" before
+        // DecimalUtils formats it to two decimals; zero gets no prefix, so 0.0 is formatted with no
+        // sign added.
+        holder.changeView.text = readRate(item)?.run {
             val prefix = this.takeIf { it > 0 }?.let { "+" } ?: ""
             prefix + DecimalUtils.formatDoubleSimple(this@run, 2)
         }
@@ -54,6 +60,30 @@
         }
     }
 
+    // Returns the item's rate, or null when it is missing or is not a finite number. Only the
+    // second case is reported, because a missing rate is an ordinary state.
+    private fun readRate(item: RankItemModel): Double? {
+        val rate = item.rate ?: return null
+        val value = try {
+            rate.toDouble()
+        } catch (e: NumberFormatException) {
+            reportUnusableRate(item, "is not a number")
+            return null
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            reportUnusableRate(item, "is not finite")
+            return null
+        }
+        return value
+    }
+
+    private fun reportUnusableRate(item: RankItemModel, problem: String) {
+        val message = "hot industry rate '${item.rate}' of '${item.title}' $problem"
+        if (reportedRates.add(message)) {
+            Logs.wtf(message)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(LayoutIds2.itemHotIndustry, parent, false)
         return ViewHolder(view)
